The feed model keeps only the list of posts. The paging block that the Graph API sends with every page of a feed is silently dropped, so nothing that holds a parsed page can tell whether more posts exist. It also cannot find the cursor or link for the next page. Loading more posts therefore has no reliable place to start or stop.

The model should keep that paging information and say plainly whether another page follows. It should give the cursor and link for that page. When a further page is merged in, the model should move on to describe the page after it.

The class is a plain Gson target for one page of a page feed. Its only top-level field is `data`, a list of `DataBean` posts, and `getData` hands out the list itself so that a later page's posts can be appended to it. The fragment that owns the feed does exactly that: it parses each response with `new Gson().fromJson(..., FacebookFeedModel.class)` and calls `mFacebookFeedModel.getData().addAll(temp.getData())`.

The Graph API never sends a feed page as a bare list. Next to `data` it sends a `paging` object. That object holds `cursors` with `before` and `after`, and usually `previous` and `next` links. `next` is missing on the last page. Gson ignores JSON keys that have no matching field, so all of this is thrown away today. After parsing, the model holds the posts and nothing else. Code that wants a second page has to rebuild the position some other way, and code that wants to stop at the end cannot tell where the end is. This is a real gap in the class's own job of representing "a page of posts".

I want the model to keep `paging` and to answer the questions a "load more" step actually asks: is there a next page, what is its link, and what cursor goes into the `after` parameter. I also want a way to merge the next page that keeps those answers right. Appending to `getData()` by hand adds the posts but leaves the holder's paging on the page it was first parsed from. A later "is there more?" would then report the state of the first page forever.

For the data shape I add two nested classes next to the existing beans, written the same way: private fields named exactly as the Graph API names them, plus plain getters. `PagingBean` has `cursors`, `previous` and `next`. `CursorsBean` has `before` and `after`. Because the names match the JSON keys, Gson fills them without any annotation, just as it fills `full_picture` or `total_count` today. I put them right after `DataBean`, since they belong to the page rather than to a post.

On top of that come the convenience methods. `getPaging` exposes the raw object and may return null. `hasNextPage` is true only when `paging` is present and its `next` is a non-empty string. I use the presence of `next` rather than of `cursors.after`. The API can send an `after` cursor on the last page too, and only the missing `next` marks the end. `getNextPageUrl` returns `next` when there is a next page and null otherwise. `getAfterCursor` returns `cursors.after` only when there is a next page and cursors were sent. That way a caller never fetches again from the last page's cursor and gets an empty page back.

The merging method is `appendPage`. It adds the next page's posts to this model's list and then takes over the next page's `paging` wholesale. After that, `hasNextPage`, `getNextPageUrl` and `getAfterCursor` describe what follows the newly merged page. I considered keeping the old cursors and only swapping `after`. Taking the whole object is simpler and matches what the API says about the newest position. The `before` cursor only matters for going backwards, which an appended feed never does.

`appendPage` has two edge cases. If this model has no list, because the first response carried no `data` key, I create an `ArrayList` so the merge still works. That needs the `java.util.ArrayList` import next to the existing `List` import. If the next page has no `data`, the list stays as it is and only the paging moves on. I do not guard against a null argument. The method exists to merge a page that was just parsed, and passing nothing is a caller error, not a state of the feed.

There are two alternatives the code suggests. One is to leave the model alone and have the fragment read `paging` from the raw `JsonElement` before handing it to Gson. That spreads knowledge of the response shape into the UI layer, when this class already states that its field names are the Graph API's. The other is to store only the next URL as a string. That would throw away the cursor, which is the part a request built from parameters needs. Keeping the full structure costs two small classes and loses nothing.

Compatibility holds. `getData` still returns the same live list, so the fragment's `getData().addAll(...)`, the adapter built from `getData()`, and `getData().get(position).getFull_picture()` all compile and behave as before. No existing getter changes, and nothing is renamed. The stored format does not change either: the new fields only read keys the server already sends, and if a response lacks `paging` the field stays null and the new methods report "no next page". I reword the javadoc of `getData`, because it says the list is how the next page is added. It should now say that adding by hand leaves paging stale and point to `appendPage`. The class javadoc gains a sentence on what `paging` is and when parts of it are absent.

The fragment should probably switch from `getData().addAll(temp.getData())` to `appendPage(temp)` and use `hasNextPage` and `getAfterCursor` to drive its requests. That is a change to another file and still has to be checked there. Nothing in this class forces it, and the old call keeps working exactly as today.

Take a first response of 25 posts whose `paging` has `cursors.after` equal to "A1", `before` equal to "B1", and a `next` link. Today the parsed model has 25 posts and no trace of "A1" or the link. With the new lines, `hasNextPage()` is true, `getAfterCursor()` is "A1", and `getNextPageUrl()` returns that link. Now parse a second response of 10 posts whose `paging` has cursors but no `next`, and pass it to `appendPage`. The list then holds 35 posts, `hasNextPage()` is false, and both `getAfterCursor()` and `getNextPageUrl()` are null. The second page's `after` cursor is deliberately not reported, because no `next` accompanies it.

A response of `{"data": []}` with no `paging` at all gives an empty list, `getPaging()` null and `hasNextPage()` false. A `next` that arrives as an empty string is also treated as the end, because `hasNextPage` checks `isEmpty()` as well as null.

Tests should pin these cases down with Gson on small JSON strings. First, a page with `next` and `after` reports a next page and returns that cursor and link. Second, a page with cursors but no `next` reports no next page and a null cursor. Third, a page without `paging` reports no next page and does not throw. Fourth, `appendPage` concatenates the lists in order and adopts the second page's paging. Fifth, `appendPage` onto a model whose `data` is null produces a list with just the new posts. A last test should confirm that `getData()` still returns the same list instance before and after `appendPage`, so the adapter that holds it keeps seeing the new posts.

@@ -1,21 +1,72 @@
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a Facebook page's posts as the Graph API returns it for the fields message, type,
  * full_picture, from, link, shares, created_time, likes.summary(true) and comments.summary(true).
- * Field names are the Graph API's.
+ * Field names are the Graph API's. paging tells where the neighbouring pages are; it is absent
+ * when the response carries none, and its next link is absent on the last page.
  */
 public class FacebookFeedModel {
 
     private List<DataBean> data;
-
-    /**
-     * The list itself, so the next page's posts can be added to it.
+    private PagingBean paging;
+
+    /**
+     * The list itself, so the next page's posts can be added to it. Adding them by hand leaves
+     * paging pointing at the page first parsed; appendPage adds them and moves paging on.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Where the neighbouring pages are, or null when the Graph API sent no paging.
+     */
+    public PagingBean getPaging() {
+        return paging;
+    }
+
+    /**
+     * Whether the Graph API announced a page after this one. The last page has no next link.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.getNext() != null && !paging.getNext().isEmpty();
+    }
+
+    /**
+     * The full link of the page after this one, or null on the last page.
+     */
+    public String getNextPageUrl() {
+        return hasNextPage() ? paging.getNext() : null;
+    }
+
+    /**
+     * The cursor to pass as "after" to ask for the page after this one, or null on the last page
+     * or when no cursors were sent.
+     */
+    public String getAfterCursor() {
+        if (!hasNextPage() || paging.getCursors() == null) {
+            return null;
+        }
+        return paging.getCursors().getAfter();
+    }
+
+    /**
+     * Adds the posts of the page after this one and takes over that page's paging, so that
+     * hasNextPage, getNextPageUrl and getAfterCursor then describe the page after it.
+     * A next page without posts leaves the list as it is.
+     */
+    public void appendPage(FacebookFeedModel nextPage) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (nextPage.getData() != null) {
+            data.addAll(nextPage.getData());
+        }
+        paging = nextPage.getPaging();
     }
 
     /**
@@ -75,6 +126,46 @@
     }
 
     /**
+     * Links to the neighbouring pages of posts. next is absent on the last page and previous
+     * may be absent on the first.
+     */
+    public static class PagingBean {
+
+        private CursorsBean cursors;
+        private String previous;
+        private String next;
+
+        public CursorsBean getCursors() {
+            return cursors;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getNext() {
+            return next;
+        }
+    }
+
+    /**
+     * Cursors marking the first and the last post of a page.
+     */
+    public static class CursorsBean {
+
+        private String before;
+        private String after;
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
      * The page or person who posted.
      */
     public static class FromBean {
